When several read-value requests are posted through one processor, their replies reach the listener in whatever order the network returns them. A slow reply to an early request can therefore arrive after the values of a later one and put outdated read states, or a pointless failure, on top of fresh ones. The callbacks give the caller no means of noticing this.

Callers should be able to choose, when creating the processor, that a reply is left out once a later request has delivered its values. A later request that fails must not suppress earlier replies. Existing callers keep today's behaviour.

The processor hands every task it starts the same onResultListener, and that listener reports to the single OnGetReadMsgVerListener given to the constructor. Nothing in onResult looks at which task is answering: the method receives the task as its first argument and goes straight on to judge the result. As long as only one request is under way that is harmless. With two or more under way, the order of the callbacks is the order of arrival, not the order of posting.

That matters because of what is being fetched. Read values describe a state that moves forward, so a reply to an earlier request is probably older information than a reply to a later one. The listener gets a bare JSONArray in onSuccess, so a caller cannot tell that the second array it receives belongs to the first request. The processor is the only place that sees both the posting order and the answering task, so the choice belongs here.

The simplest rule would be to remember the last posted task and ignore everything else. I decide against it because it can starve the listener: if a screen posts again before each reply arrives, every reply is already superseded and no values are ever delivered. What I want is weaker and safer. A reply is dropped only when a later request has already succeeded. For that I keep the waiting tasks in a list, oldest first. A successful reply removes its own task and everything before it; a reply whose task is no longer in the list has been overtaken.

Failures need their own treatment. If the later request fails, the listener has received no newer values, so an earlier reply that is still on its way remains the best information available. A failed reply therefore removes only its own entry and leaves the earlier ones waiting. In the other direction, an earlier request that fails after a later one has succeeded is dropped, since an onFailed at that moment would only contradict the good values just delivered.

Take requests A and B, posted in that order, with B's successful reply arriving first and A's second. Today the listener gets onSuccess with B's values and then onSuccess with A's, so A's older values are what remains. With the option on, the list holds A and B, B is found at index 1, and the range from 0 up to but not including 2 is cleared. When A answers, indexOf gives -1 and the reply is logged and dropped. If B fails first instead, only index 1 is removed, onFailed is reported, and A is still found at index 0, so its values go through.

The behaviour has to be opt-in. Requests with different parameters may cover different sets of messages, and then an earlier reply is not outdated at all, merely about something else; dropping it would lose data. Only the caller knows which case applies. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the choice then cannot change while requests are waiting: a request posted before tracking began would be missing from the list and be mistaken for an overtaken one.

With the option off, the check returns false before touching the list and post adds nothing to it, so existing callers get the same callbacks in the same order. With it on, the task has to be recorded before execute is called, so that even a very quick reply finds its entry. A dropped reply produces no callback whatsoever, which a caller that counts callbacks must know, so the constructor's comment says so. A successful reply whose data is empty or null still counts as a success and overtakes the earlier ones, because success is judged by isSuccess alone.

Two assumptions about the network library still have to be checked. The task passed to onResult is probably the very object that was executed, which the lookup depends on. The callbacks also probably arrive on the same thread that posts, as is usual for a screen in Android, so I leave the list unsynchronised like the rest of the class's state.

A test should pin down the option on with replies in posting order, where both are delivered; a later success followed by an earlier success and by an earlier failure, where the earlier one stays silent; and a later failure followed by an earlier success, where both callbacks fire. The reversed success case should also run through the two-argument constructor and still yield two onSuccess calls.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of message read values for one string parameter and reports the returned
  * JSONArray to an OnGetReadMsgVerListener. post builds and runs the task, and the internal result
- * listener turns the reply into onSuccess or onFailed.
+ * listener turns the reply into onSuccess or onFailed. If the caller asks for it, a reply that
+ * arrives after the values of a later request is dropped.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -14,6 +15,9 @@
 import com.mivaro.mobile.yunxin.ui.network.task.GetReadMsgVerNewTask;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息读取列表
@@ -28,15 +32,37 @@
      */
     private OnGetReadMsgVerListener listener;
 
+    private final boolean dropOvertaken;
+
+    /**
+     * Requests still waiting for a reply, oldest first. Only filled when dropOvertaken is set.
+     */
+    private final List<SuningNetTask<?>> pendingTasks = new ArrayList<SuningNetTask<?>>();
+
     public GetReadMsgVerNewProcessor(Context context, OnGetReadMsgVerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With dropOvertaken set, a reply that arrives after a later request has succeeded is dropped
+     * without any callback. Leave it off when the requests cover different messages.
+     */
+    public GetReadMsgVerNewProcessor(Context context, OnGetReadMsgVerListener listener,
+                                     boolean dropOvertaken) {
         this.context = context;
         this.listener = listener;
+        this.dropOvertaken = dropOvertaken;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+            boolean success = suningNetResult != null && suningNetResult.isSuccess();
+            if (isOvertaken(task, success)) {
+                SuningLog.i(TAG, "_fun#onResult:reply overtaken by a later request");
+                return;
+            }
             // A null reply and an unsuccessful one both end in onFailed, with no detail passed on.
             if (suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -71,7 +97,30 @@
         getReadMsgVerTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#get task = " + getReadMsgVerTask);
         getReadMsgVerTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        if (dropOvertaken) {
+            pendingTasks.add(getReadMsgVerTask);
+        }
         getReadMsgVerTask.execute();
+    }
+
+    /**
+     * Takes the answered task off the waiting list. A success takes all earlier requests off with
+     * it, so their late replies are not found here any more; a failure leaves them waiting.
+     */
+    private boolean isOvertaken(SuningNetTask<?> task, boolean success) {
+        if (!dropOvertaken) {
+            return false;
+        }
+        int index = pendingTasks.indexOf(task);
+        if (index < 0) {
+            return true;
+        }
+        if (success) {
+            pendingTasks.subList(0, index + 1).clear();
+        } else {
+            pendingTasks.remove(index);
+        }
+        return false;
     }
 
     public interface OnGetReadMsgVerListener {
